Divide block layouts in XML can only hold whole-number coordinates. A value such as x="12.5" or one with stray spaces makes the whole load fail, even though block positions are kept as doubles. Loading should accept decimal coordinates and reject only genuinely unusable ones.

Right now fromXml reads the "x" and "y" attributes of each layout element with Integer.parseInt and assigns the result to position.xCoord and position.yCoord. The position itself is a DPoint built from 0.0, 0.0, so it is probably double-based. That means the integer parsing is stricter than the data it fills. Any layout written with a fractional coordinate, or with whitespace around the number, throws NumberFormatException and aborts the load. A position of x="12.5" cannot be read back, while x="40" loads as 40.

I want to parse each coordinate as a double in one small private static helper and call it for both attributes. That way x and y cannot drift apart. The other option is to keep parseInt and round a caught decimal, but that throws away precision the DPoint can hold, and it still fails on padded values. Double.parseDouble is in the standard library, and trimming first makes " 40 " load as 40.0.

Double.parseDouble also accepts "NaN" and "Infinity". A block at an infinite position is useless and would probably break drawing later, so the helper throws NumberFormatException for non-finite results. Garbage input keeps today's behaviour of throwing and aborting the load, so callers see no new exception type, and the existing comment is reworded to match. Plain integers still give the same value as before, just widened. fromBytes is not involved: it reads shorts from the packed record. The name handling and the fallback of 0.0 when an attribute is missing stay as they are.

A test should pin down a few cases. x="12.5" y="7" should give a position of 12.5, 7.0 where today it throws. x=" 40 " should give 40.0. x="abc" and x="Infinity" should both throw NumberFormatException. A layout with no x attribute should still leave xCoord at 0.0.

@@ -43,12 +43,12 @@
         while (elements.hasMoreElements()) {
             final Element element2 = (Element) elements.nextElement();
             if (element2.hasAttribute("x")) {
-            	// A non-integer value makes parseInt throw NumberFormatException and aborts the
-            	// load.
-            	position.xCoord = Integer.parseInt(element2.getAttribute("x").getValue());
+            	// Integer and decimal values are accepted; anything else throws
+            	// NumberFormatException and aborts the load.
+            	position.xCoord = parseCoordinate(element2.getAttribute("x").getValue());
             }
             if (element2.hasAttribute("y")) {
-            	position.yCoord = Integer.parseInt(element2.getAttribute("y").getValue());
+            	position.yCoord = parseCoordinate(element2.getAttribute("y").getValue());
             }
         }
         final Enumeration elements2 = element.elements("parameters");
@@ -65,6 +65,15 @@
         divideBlock.setName(contents);
         divideBlock.setPosition(position);
         return divideBlock;
+    }
+    
+    private static double parseCoordinate(final String value) {
+    	// Surrounding whitespace is ignored, so " 40 " reads as 40.0 and "12.5" as 12.5.
+    	final double coordinate = Double.parseDouble(value.trim());
+    	if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+    		throw new NumberFormatException("Coordinate is not a finite number: " + value);
+    	}
+    	return coordinate;
     }
     
     @Override
